The home presenter fetches an advertisement only when queryAdvertismentById is called directly. Its lifecycle hooks and sendRequest are all empty, so a screen has no way to reload what it showed. If the query fails because the network is off or the call errors, nothing tries again when the user comes back to the screen. The presenter should remember which advertisement was last asked for. sendRequest should refetch it. Returning to the screen with the network available should retry a query that never got a server answer. Destroying the presenter should forget all of this.

Today the presenter holds one piece of state, mViewI. queryAdvertismentById(id) is the only method that acts. If mViewI reports TempNetType.NET_DISABLED, it calls onError with TempErrorCode.ERROR_FAILED and "网络异常" and returns. Otherwise it shows progress and runs the remote call. onSucceed hands the response to onQueryAdvertismentById when the flag is 1 and toasts the message otherwise. onError shows the connection error and hides progress. sendRequest, onResume, onPause, onStop and onDestroy have empty bodies, and the class header comment says so explicitly.

The gap is that the presenter forgets the id as soon as the call is made. A view that wants to refresh has to keep the id itself and call queryAdvertismentById again, because sendRequest does nothing. A failed attempt simply ends: if the user opened the screen offline, or the remote call threw, the advertisement stays missing until something outside the presenter asks again. The presenter already owns the network check and the lifecycle hooks, so it is the natural place to hold a "what to load" and "does it still need loading" state.

I want two fields: mLastAdId, the id from the most recent queryAdvertismentById call, and mRetryPending, true while the last attempt ended without any answer from the server. queryAdvertismentById stores the id first. It sets mRetryPending to true in the network-disabled branch. It clears the flag when the remote call starts and in onSucceed, and sets it again in the callback's onError.

A flag other than 1 counts as answered, so it does not trigger a retry. The server gave a deliberate reply with a message, and repeating the same request on every resume would only repeat the same toast.

sendRequest becomes a plain reload: if mLastAdId is not null, it calls queryAdvertismentById with it. Before the first query it does nothing, as it does today. onResume is more careful. It acts only when mRetryPending is set and an id is known. It also checks the view's network state first and returns quietly while the network is still disabled. Without that check, every resume while offline would go through the network-disabled branch and fire onError with "网络异常" again, which is noisier than today. With a null view the check is skipped and the query is attempted, matching how queryAdvertismentById already treats a null view. onDestroy clears both fields so a destroyed presenter never reloads.

I considered doing the retry inside the callback's onError, right away or after a delay. That risks a tight loop against a failing server, and it cannot help the offline case, where no call is made at all. Tying the retry to onResume makes it follow the user's return to the screen, which is the moment a refreshed advertisement matters. onPause and onStop stay empty; nothing has to be released there. There is no in-flight tracking, so calling sendRequest twice quickly still issues two requests, just as calling queryAdvertismentById twice does today.

Some edge cases. A null id is stored as null, so a later sendRequest or onResume does nothing rather than querying null again. A request still in flight when onDestroy runs can fail afterwards and set mRetryPending back to true. Because mLastAdId is already null, onResume ignores that flag, so the order is harmless. Callers that construct the presenter and call queryAdvertismentById(id) once see the same view calls as before: the stored state only matters when sendRequest or onResume are invoked. Both comments need updating, since the header says the hooks are empty and the method comment does not mention the remembered id.

Take an example. queryAdvertismentById("12") runs while checkNetWork returns NET_DISABLED, the network comes back, and the screen resumes. Today the view gets onError(ERROR_FAILED, "网络异常"), onResume does nothing, and the advertisement never loads. With the change the same error is reported, but mLastAdId is "12" and mRetryPending is true. On resume the network check passes, so showPro runs and the request for "12" goes out. A second case: "12" loads with flag 1, then the view calls sendRequest. Today nothing happens. With the change a fresh query for "12" is sent, and the next onResume does nothing because the flag was cleared.

Tests should cover several things. sendRequest before any query makes no request. sendRequest after a query repeats it with the same id. onResume after an offline attempt does nothing while checkNetWork still reports NET_DISABLED and queries once it does not. onResume after a flag-1 or non-1 success does not query. onDestroy prevents any later reload. The existing single-call test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one advertisement by id and reports it to a ViewFragOrderI view. The lifecycle hooks are
- * empty; only queryAdvertismentById does any work.
+ * Fetches one advertisement by id and reports it to a ViewFragOrderI view. The id of the last
+ * query is remembered: sendRequest reloads it, and onResume retries it once the network is back
+ * if the previous attempt never got an answer from the server. onDestroy forgets it.
  */
 package com.fenmevio.android.edumap.activities.comHome;
 
@@ -13,6 +14,10 @@
 
 public class PreHomeImpl implements PreHomeI {
     private ViewFragOrderI mViewI;
+    /** Id passed to the most recent queryAdvertismentById call, or null before the first one. */
+    private String mLastAdId;
+    /** True while the last query ended without an answer from the server and should be retried. */
+    private boolean mRetryPending;
 
     public PreHomeImpl(ViewFragOrderI viewI) {
         this.mViewI = viewI;
@@ -20,12 +25,20 @@
 
     @Override
     public void sendRequest() {
-
+        if (mLastAdId != null) {
+            queryAdvertismentById(mLastAdId);
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (!mRetryPending || mLastAdId == null) {
+            return;
+        }
+        if (mViewI != null && TempNetType.NET_DISABLED == mViewI.checkNetWork()) {
+            return;
+        }
+        queryAdvertismentById(mLastAdId);
     }
 
     @Override
@@ -40,7 +53,8 @@
 
     @Override
     public void onDestroy() {
-
+        mLastAdId = null;
+        mRetryPending = false;
     }
 
 
@@ -49,18 +63,24 @@
      * progress and runs the remote call, passing data on only when flag is 1; any other flag
      * toasts the server's message. Progress is hidden in onCompleted, or in onError after the
      * connection error. Each view call checks mViewI for null, so a null view still lets the
-     * request run, silently.
+     * request run, silently. The id is remembered for sendRequest and onResume; the query is
+     * marked for retry when the network is disabled or the call fails, and unmarked once the
+     * server answers, whatever its flag.
      */
     @Override
     public void queryAdvertismentById(String id) {
+        mLastAdId = id;
         if (mViewI != null && TempNetType.NET_DISABLED == mViewI.checkNetWork()) {
+            mRetryPending = true;
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
+            mRetryPending = false;
             if (mViewI != null) mViewI.showPro();
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAPI.class)
                     .queryAdvertismentById(id), new TempRemoteApiFactory.OnCallBack<RespAd>() {
                 @Override
                 public void onSucceed(RespAd data) {
+                    mRetryPending = false;
                     if (data.getFlag() == 1) {
                         if (mViewI != null) {
                             mViewI.onQueryAdvertismentById(data);
@@ -77,6 +97,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mRetryPending = true;
                     if (mViewI != null) {
                         mViewI.showConntectError();
                         mViewI.dismissPro();
